The bridge url test only covers a page listener that claims the url while the page-listener registry is switched on. Nothing checks that a listener which declines lets the message through to the bridge, or that a registered listener is left alone while the registry is switched off. A client that treated every registered listener as a claim, or that ignored the switch, would still pass, and pages would silently lose their calls. Please cover both situations, and also check that bridge urls are answered again once a claiming listener is gone. Keep the existing checks.

The present test sends two bridge urls. The first goes out before the test adds any listener and is answered with cb1. The second goes out with a listener registered and PageListenerRegistry.enabled set to true. That listener's shouldInterceptUrl returns the result of adding to a list, which is always true, so it can only claim. The test then checks that one url was recorded and that the last answer is still cb1, meaning cb2 never got to the bridge.

So two inputs decide what happens to a bridge url, the listener's verdict and the registry's flag, and the test only ever sets both of them to true. Suppose the client called shouldInterceptUrl and threw away the result, dropping the message whenever any listener was present. The recorded list would still hold one url and the last answer would still be cb1. The same goes for a client that never read the flag. Both mistakes would leave the page waiting for an answer that never comes.

The obvious shortcut is to append more steps to the existing test, with a second and third listener object and the same save, set and restore sequence each time. I don't like that. The registry is global, so each copy of the try/finally is another chance to leave a listener behind for later tests. A failure halfway through would also hide the remaining cases. I prefer one helper that owns the registration and cleanup and takes the two inputs as parameters, with a short test for each outcome.

That helper is loadWithPageListener, with intercepts as the verdict and enabled as the flag, defaulting to true because that is the usual setup for these cases. It returns the urls the listener was asked about, so a caller can tell "asked and declined" from "never asked". The verdict can no longer come from the list's add, because a declining listener has to record the url as well. The override therefore records first and then returns intercepts. The save and restore steps around it stay as they are.

Loading a url is now needed by more than one test, so the local load function has to become a member, and it fits next to send. It keeps building the url and calling shouldOverrideUrlLoading in the same way. I also let it drain the main looper before it returns, as send does. One of the checks is about an answer not appearing, and that is only worth something if an answer that had been posted would already have run. The first load is answered without draining today, so this is a precaution rather than a repair.

For the claiming case the values stay what they are now. The first url carries cb1 and is answered, the second carries cb2 and is claimed, the helper returns a list of size 1, and lastAnswer still gives cb1. I add a third load after the listener has been removed. It carries cb3, and the last answer must then be cb3. This shows that a claim lasts only as long as the listener does, and it also confirms that the helper cleaned up after itself.

For the declining case, a fresh test calls the helper with intercepts = false. Its only message is cb1. The returned list must have size 1, which proves the listener was consulted, and the last answer must carry cb1, which proves the message went on to the bridge. With the present listener this input can't be expressed at all, since add on the list never gives false.

For the switched-off case, the helper gets intercepts = true and enabled = false. A claiming listener is the right choice here: if the flag were ignored, the url would be swallowed and no answer would arrive, so the test would fail on both the list and the answer. The expected result is an empty list and an answer with cb1. I take it from the flag's name that a disabled registry does not ask its listeners. This is probably how the client behaves, but the first run has to confirm it.

The helper itself asserts that the client consumed the url in every case. That holds whether the message is claimed or dispatched, since the present test already gets true for both. What separates the cases is the recorded list and the callback id, so those are left to each test. I don't compare the recorded url with the one that was loaded. The count is what the existing check relies on, and it is enough to tell asked from not asked.

The description at the top of the file ends by mentioning the page-listener registry as shared state. With three tests now going through the WebViewClient, I extend it to say that these send their message as a bridge url instead of through the interface object. No production code needs to change. If one of the new cases fails, it has found a real difference in how the client treats listeners, and the assertion should not be loosened to hide it.

@@ -5,7 +5,8 @@
  * It then parses the last script the WebView evaluated to read the answer: code 1 means success
  * and code 0 comes with a msg. Some tests also set up and check shared state outside the bridge: a
  * local HTTP server, the scanner's static callback, the static APM event list and the global
- * page-listener registry.
+ * page-listener registry. The page-listener tests send their message as a bridge url through the
+ * WebViewClient instead of through the interface object.
  */
 package com.selvalor.edu.jsbridge
 
@@ -81,6 +82,19 @@
         // Drained after the invoke so that answers, toasts or started activities posted to the
         // main looper exist before the caller checks them.
         idle()
+    }
+
+    /**
+     * Loads a bridge-scheme url carrying the URL-encoded message as its msg parameter, as a page
+     * navigation would, and returns whether the WebViewClient consumed it.
+     */
+    private fun load(func: String): Boolean {
+        val url = "bytedance://call?msg=" + URLEncoder.encode(message(func, JSONObject()), "UTF-8")
+        @Suppress("DEPRECATION")
+        val consumed = shadowOf(activity.webView).webViewClient.shouldOverrideUrlLoading(activity.webView, url)
+        // Drained as in send, so a posted answer cannot turn up after the caller's checks.
+        idle()
+        return consumed
     }
 
     /** Calls the method and returns the __params of the answer the page got. */
@@ -292,38 +306,59 @@
 
     @Test
     fun bridgeUrlIsDispatchedUnlessPageListenerIntercepts() {
-        val webView = activity.webView
-        fun load(func: String): Boolean {
-            // A bridge-scheme url carrying the URL-encoded message as its msg parameter, fed to
-            // the WebViewClient as a page navigation would be.
-            val url = "bytedance://call?msg=" + URLEncoder.encode(message(func, JSONObject()), "UTF-8")
-            @Suppress("DEPRECATION")
-            return shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, url)
-        }
         // true means the client consumed the url. The cb1 answer shows the message was dispatched
         // to the bridge.
         assertTrue(load("app.isApp"))
         assertEquals("cb1", lastAnswer().getString("__callback_id"))
 
-        val intercepted = mutableListOf<String>()
+        // Exactly one url reached the listener, and the last answer is still cb1. The second
+        // message, cb2, was consumed but never dispatched.
+        assertEquals(1, loadWithPageListener(intercepts = true).size)
+        assertEquals("cb1", lastAnswer().getString("__callback_id"))
+
+        // With the listener gone, the next url is dispatched again.
+        assertTrue(load("app.isApp"))
+        assertEquals("cb3", lastAnswer().getString("__callback_id"))
+    }
+
+    /**
+     * Loads one bridge url while a page listener is registered that gives intercepts as its
+     * verdict, with the registry's flag set to enabled. Returns the urls the listener was asked
+     * about.
+     */
+    private fun loadWithPageListener(intercepts: Boolean, enabled: Boolean = true): List<String> {
+        val asked = mutableListOf<String>()
         val listener = object : PageListener {
-            // add on a list returns true, so this listener records the url and claims it.
-            override fun shouldInterceptUrl(view: WebView, url: String): Boolean = intercepted.add(url)
+            override fun shouldInterceptUrl(view: WebView, url: String): Boolean {
+                asked.add(url)
+                return intercepts
+            }
         }
         // The registry is global. Its earlier enabled flag is saved, and the flag and the listener
         // list are restored in finally so later tests see the old state.
         val wasEnabled = PageListenerRegistry.enabled
         PageListenerRegistry.listeners.add(listener)
-        PageListenerRegistry.enabled = true
+        PageListenerRegistry.enabled = enabled
         try {
             assertTrue(load("app.isApp"))
         } finally {
             PageListenerRegistry.listeners.remove(listener)
             PageListenerRegistry.enabled = wasEnabled
         }
-        // Exactly one url reached the listener, and the last answer is still cb1. The second
-        // message, cb2, was consumed but never dispatched.
-        assertEquals(1, intercepted.size)
+        return asked
+    }
+
+    @Test
+    fun bridgeUrlIsDispatchedWhenPageListenerDeclines() {
+        // The listener is asked once and declines, so the message still reaches the bridge.
+        assertEquals(1, loadWithPageListener(intercepts = false).size)
         assertEquals("cb1", lastAnswer().getString("__callback_id"))
     }
+
+    @Test
+    fun bridgeUrlSkipsPageListenerWhileRegistryIsDisabled() {
+        // This listener would claim the url, but with the flag off it is not even asked.
+        assertTrue(loadWithPageListener(intercepts = true, enabled = false).isEmpty())
+        assertEquals("cb1", lastAnswer().getString("__callback_id"))
+    }
 }
